Compact model groups (question type 76) are handled unevenly in the homework detail list. The group title and tip only appear when the first number a model lists matches a question. If it does not, the group is shown with no title. These groups also never record a group size, unlike every other category. The first question shown in each such group should carry the title, tip and group size.

Today the compact path collects the parent's questionList into candidates. For each model it looks up every listed number with findQuestionBySerial, renumbers each match with the running index and adds the matches to the display list. The title and tip are attached inside that loop under `k==0`, so they depend on the first listed number, not the first match. When the first number has no candidate, no question in the group gets the title. The group then blends into the previous one. No branch ever writes subQuestionCount2 here either. The category arrays, sections, course sections and the other two model paths in the class give the first question of a group both its heading and its size, and the detail screen reads this same flat questions list.

I plan to leave the matching loop to do only the matching: renumber, flag isModelItem, collect into groups. Once the loop ends and at least one question matched, the first element of groups becomes the head. It gets the title, the tip and subQuestionCount2. I considered tracking a "first match seen" boolean inside the loop. Deciding after the loop is simpler, though, and it already sits behind the existing `groups.size()>0` check, so an empty group still adds nothing.

For the count I use the number of matched questions rather than the number of listed numbers. addModelQuestions and addModelQuestionsWithGroups count listed numbers, but they add a separate header row. In the compact layout the head is one of the shown questions, and nothing stands in for a missing number. The only honest size is what is actually displayed. Questions after the head keep whatever the constructor gave them for title and size, just as in the other categories.

Two examples, with candidates whose pageIndex values are 1 and 2 and a model titled "A". With list [1,2], the present code puts "A" on q1 and leaves its subQuestionCount2 at the constructor's value. Under the new lines q1 gets "A" and a size of 2. With list [9,1,2], the present code adds q1 and q2 with no title anywhere. Under the new lines q1 gets "A", the tip and a size of 2. In both cases the pageIndex values become 1 and 2, and the list order stays the same.

One edge case stays as it is. The running index rewrites pageIndex in place, so a later model can match a question an earlier model already placed. If that question becomes a later group's head, its title is overwritten, which already happens today under `k==0`. The method's doc comment still says the title follows the first listed number and that a missing first match shows no title, so it needs updating. A test should cover a compact model whose first listed number is missing and check that the first matched question carries the title and the matched count. A second test should cover a model with no matches and check that the list is unchanged.

@@ -526,8 +526,9 @@
 
     /**
      * Like addModelQuestions, but no header object is created. The model's title and tip go onto
-     * the question matched by the first listed number. If that number has no match, the group
-     * shows no title. Models with an empty list add nothing.
+     * the first question that actually matched, even when earlier listed numbers had no match.
+     * That question also records the group size as the number of matched questions. Models with
+     * an empty list, or with no matching numbers, add nothing.
      */
     private void addCompactModelQuestions(JSONObject parent){
         JSONObject resulter = null;
@@ -569,12 +570,6 @@
                         for (int k = 0; k < ints.size(); k++) {
                             OnlineHomeworkDetail.Question question = findQuestionBySerial(ints.get(k), subQuestions);
                             if(question != null){
-                                // k == 0 is the first listed number, not the first match, so a
-                                // missing first match skips the title entirely.
-                                if(k==0){
-                                    question.title = title;
-                                    question.questionTip = tip;
-                                }
                                 index++;
                                 question.pageIndex = index;
                                 question.isModelItem = true;
@@ -582,6 +577,12 @@
                             }
                         }
                         if(groups.size()>0) {
+                            // The first matched question heads the group. There is no separate
+                            // header row, so the size counts only the questions actually shown.
+                            OnlineHomeworkDetail.Question head = groups.get(0);
+                            head.title = title;
+                            head.questionTip = tip;
+                            head.subQuestionCount2 = groups.size();
                             questions.addAll(groups);
                         }
                     }
